When a night home-charging registration fetch or submit fails at the network level, the user sees nothing. The loading indicator just disappears without any explanation. Transport failures should reach the view as an error message, the same way server-side error codes already do.

Both requests register an ApiCallBack whose onFailure receives an errorMsg string and then discards it. The comments above each onFailure say so openly: transport errors produce no message for the view. The only visible effect of such a failure is onFinished calling hideLoading. The spinner vanishes, the registration details never appear or the submission silently does not happen, and the user cannot tell that anything went wrong. Server replies with a code other than "0" are already handled better, since they go through getMvpView().showErrorMsg(msg, msg).

The natural fix is to route errorMsg through that same showErrorMsg call and pass the text as both arguments, mirroring how the non-"0" branch passes the feed's msg twice. That keeps one error path for the view instead of inventing a second one. It needs no new imports or view methods, because showErrorMsg is already called on getMvpView() in this class. I am not adding a fallback text for a null or empty errorMsg. Doing so would mean making up user-facing strings, and showErrorMsg probably already copes with whatever the network layer hands over. That still has to be checked against the view implementations.

Both onFailure handlers need the same treatment, since the fetch and the submit are equally silent today. The comments that describe the empty bodies become false and have to be rewritten to say that transport errors now reach the view. onFinished stays as it is, so hideLoading still runs after the failure callback. The success paths and the non-"0" code branches stay untouched.

For example, if the fetch fails with errorMsg "timeout", the view today only gets hideLoading. Afterwards it gets showErrorMsg("timeout", "timeout") and then hideLoading. A submit that fails with "connection refused" behaves the same way. A test should drive each callback's onFailure with a message and verify that showErrorMsg is called with that message in both arguments, while the "0" and non-"0" onSuccess paths produce exactly the calls they do now.

@@ -55,9 +55,11 @@
                 }
             }
 
-            // onFailure is empty, so no error text reaches the view for transport errors.
+            // Transport errors reach the view through showErrorMsg, like server error codes,
+            // so a failed fetch is not silently reduced to hiding the loading indicator.
             @Override
             public void onFailure(String errorMsg) {
+                getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
 
             @Override
@@ -90,9 +92,11 @@
                 }
             }
 
-            // As with the fetch, transport errors produce no message for the view.
+            // As with the fetch, transport errors reach the view through showErrorMsg, so the
+            // user learns that the submission did not go through.
             @Override
             public void onFailure(String errorMsg) {
+                getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
 
             @Override
